The CTR function (contro) can return the wrong description or report a valid code as unknown. The codes it searches are recorded while the table is scanned, but the list is then re-sorted (always, and by order key for ORD, AUTORD, PRF and ESTPRF), or replaced by a preference list for PRF and ESTPRF. After that, a code's position no longer matches its row in bodyRows. Only the first 99 rows are searchable. A list built only from preferences is treated as empty. A blank node code can also match an unused slot.

CTR should find any code in the final list and return that code's own description.

Today presch records each kept entry's code in nodeNames at the moment the scan keeps it, and only when rowCount is at most 99. contro then runs nodeNames.qLookup from index 1 and uses the index it finds to read the description from bodyRows at positions 16 to 45. The comment there states the assumption: the position found is the bodyRows index. That assumption only holds while bodyRows is still in scan order, and presch breaks it before contro ever searches.

After the scan, presch always sorts. When rowCount is above 0 it copies orderRows and bodyRows into the presentation buffer. It sorts either uço (by order key) or uçb (by the whole row), depending on method, and copies both arrays back. nodeNames is not part of this. So for ORD, AUTORD, PRF or ESTPRF, and probably whenever table order differs from code order, the codes in nodeNames sit at the wrong indexes.

Here is an example. The scan keeps C01 with order key 2 and then A01 with order key 1, and method is ORD. nodeNames holds C01 at 1 and A01 at 2. After the sort, bodyRows holds the A01 row at 1 and the C01 row at 2. A CTR call for C01 finds index 1 and returns A01's description, with indicator 35 off, so the caller accepts a wrong decoding.

The preference list makes this worse. For PRF and ESTPRF, presch clears rowCount and bodyRows on the first preference entry and appends the preference rows. nodeNames still holds the scanned codes. A preferred code that was not among the scanned ones is reported as not found, and a scanned one returns whatever row now sits at its old index.

The emptiness test in contro is also tied to the scan rather than the list. It uses count.gt(999), and count only drops when the scan keeps an entry. If the scan keeps nothing but the preference list supplies rows, count is still 1000 and every CTR call fails. The real question is whether the final list has rows, and rowCount answers it. rowCount is the bound the sort and the loop in rvafld already use, and it survives a reused list because it is only reset on a rebuild or at the first preference entry.

There are two more gaps. Rows beyond 99 are never recorded, so a list of 150 entries cannot decode its last 51 codes, although bodyRows holds up to 999. qLookup also searches the whole array, including slots past rowCount, which are blank. A blank nodeCode on a short list probably matches the first empty slot, turns indicator 51 on, and returns the blank description of an empty row with indicator 35 off. That looks like success.

I fill nodeNames from the list in its final state, rather than teaching the sort to carry a third array. presch settles bodyRows in two later stages, the sort and then the optional preference list. Refilling once just before rvafld is reached covers both stages and the reused-list case, where only sorting and the preference list run again. The code of a row is simply positions 1 to 15 of that row, which is how both the scan and the preference branch build it. So the refill reads bodyRows and needs no second source. Recording codes during the scan then serves no purpose, so that step goes, along with its comment about rows 1 to 99. nodeNames grows to 999 elements to match bodyRows.

An alternative is to make contro read positions 1 to 15 of bodyRows directly and leave nodeNames alone. I keep nodeNames as the searched array because the field and its role stay recognisable. Keeping it also means it mirrors the list exactly, instead of lingering as a stale copy of the scan.

In contro I replace qLookup with an explicit loop from 1 to rowCount that compares nodeNames at each index with nodeCode and stops at the first match. Bounding the search by rowCount is what stops a blank code from matching an unused slot. A blank code still matches when the list really contains a blank-coded row, which the ranges allow when a prefix is blank. The loop sets indicator 51 the same way qLookup did, so the existing ON/OFF test below it and any later reader of indicator 51 see the same meaning as before.

lookupIndex is packed with precision 3, so it holds at most 999. A loop that can run to rowCount 999 and then add one would step past that. I widen it to precision 4, like rowCount and fieldIndex. The refill in presch reuses the same index, since contro sets it back to 1 before searching.

The exit-program path is unchanged. When t$c£eq handles the call, presch jumps to G9PRES, skipping both the refill and rvafld. rowCount is 0 there because the rebuild just cleared it, so contro reports not found, as it does today with count at 1000. ricerc does not use nodeNames and is unaffected. The count field keeps being decremented by the scan, but its description must no longer claim that contro reads it. The presch comment about what is kept on reuse must also say that nodeNames is refilled.

Under the new lines, the earlier example refills nodeNames to A01 at 1 and C01 at 2 after the sort. CTR for C01 stops at index 2 and returns C01's description. A preference list with rows X1 and X2, where the scan kept nothing, now has rowCount 2 and nodeNames X1, X2. CTR for X2 returns X2's description where today it sets indicator 35. A blank nodeCode on a three-row list without a blank code now sets indicator 35 and blanks the description.

A test should build a list whose ORD order differs from scan order and check that CTR returns each code's own description. It should also check a code at row 120 of a longer list, a PRF list where the scan kept nothing, and a blank nodeCode on a short list. A second CTR call with the same company and codes should return the same answers through the reused list.

@@ -93,9 +93,10 @@
 		 */
 		@DataDef(dimension=999, length=155 )private QArray<QCharacter> pageRows;
 		/**
-		 * Codes of rows 1 to 99, searched by contro.
-		 */
-		@DataDef(dimension=100, length=15 )private QArray<QCharacter> nodeNames;
+		 * Code of each row of bodyRows at the same index, refilled by presch once the list is in
+		 * its final order and searched by contro up to rowCount.
+		 */
+		@DataDef(dimension=999, length=15 )private QArray<QCharacter> nodeNames;
 		private PresentationBuffer presentation;
 		@DataDef( dimension=200, length=80, values={"RIC       Ricerca","CTR       Controllo decodifica","RIT       Ritorno schiere",".          Senza gest.autorizz.",".AUT       Gestisce prima le autorizz."}) @Overlay(name="\u00a3fe0") private QArray<QCharacter> functionMenuRows;
 		/**
@@ -239,8 +240,7 @@
 		 */
 		@DataDef(length=1 )private QCharacter autoStatus;
 		/**
-		 * Starts at 1000 on a rebuild and drops by one per kept entry, so a value above 999 tells
-		 * contro that the scan kept nothing.
+		 * Starts at 1000 on a rebuild and drops by one per entry the scan keeps.
 		 */
 		@DataDef(precision=4, packed=true)private QDecimal count;
 		/**
@@ -315,7 +315,7 @@
 		@DataDef(length=1 )private QCharacter statusFlag;
 		@DataDef(precision=3, packed=true)private QDecimal searchIndex;
 		@DataDef(length=45 )private QCharacter searchResult;
-		@DataDef(precision=3, packed=true)private QDecimal lookupIndex;
+		@DataDef(precision=4, packed=true)private QDecimal lookupIndex;
 		@DataDef(precision=5, packed=true)private QDecimal slot;
 		@DataDef(precision=5, packed=true)private QDecimal secondSlot;
 		/**
@@ -522,8 +522,8 @@
 	 */
 	public void presch() {
 		// Rebuilds only when the company or a code changed or the list is empty; otherwise the
-		// previous bodyRows, orderRows and nodeNames are kept and only sorting, the preference
-		// list and rvafld run again.
+		// previous bodyRows and orderRows are kept and only sorting, the preference list, the
+		// refill of nodeNames and rvafld run again.
 		if (companyCode.ne(lastCompany)||code1.ne(lastCode1)||code2.ne(lastCode2)||bodyRows.get(1).eq(Specials.BLANKS)) {
 			autoStatus.movel(Specials.BLANKS);
 			nodeNames.clear();
@@ -665,10 +665,6 @@
 				}
 				count.minus(1);
 				rowCount.plus(1);
-				// nodeNames records only rows 1 to 99, so contro searches just those.
-				if (rowCount.le(99)) {
-					nodeNames.get(rowCount).movel(ritesModule.£ritel,true);
-				}
 				rowCode.movel(ritesModule.£ritel,true);
 				rowDescription.movel(ritesModule.£ritds,true);
 				// t$b£nk selects routine C£CR01D_ plus its value, which returns a code for the
@@ -818,6 +814,14 @@
 				readCounter.plus(1);
 			}
 		}
+		// nodeNames is refilled from the final bodyRows, after sorting and the preference list,
+		// so each code sits at the index of its own row for contro.
+		nodeNames.clear();
+		lookupIndex.eval(1);
+		while (qRPJ.qRunnable()&&lookupIndex.le(rowCount)) {
+			nodeNames.get(lookupIndex).movel(bodyRows.get(lookupIndex).qSubst(1,15));
+			lookupIndex.plus(1);
+		}
 		// Reached on every path that does not stop early, including when the list was reused.
 		rvafld();
 		qRPJ.qLabel(TAG.G9PRES);
@@ -995,20 +999,28 @@
 		if (gotoTarget.ne(Specials.BLANK)) {
 			return;
 		}
-		// Also true when the list came from reuse of an earlier scan that kept nothing, since
-		// count is only reset on a rebuild.
-		if (count.gt(999)) {
+		// An empty final list, whether from the scan or the preference list, finds nothing.
+		if (rowCount.eq(0)) {
 			qRPJ.qIN.get(35).eval(Specials.ON);
 			nodeDescription.movel(Specials.BLANKS);
 		} else {
+			// Only the filled rows are searched, so a blank nodeCode cannot match an unused slot;
+			// indicator 51 reports the match as before.
+			qRPJ.qIN.get(51).eval(Specials.OFF);
 			lookupIndex.eval(1);
-			nodeNames.qLookup(nodeCode,lookupIndex,qRPJ.qIN.get(51));
+			while (qRPJ.qRunnable()&&lookupIndex.le(rowCount)) {
+				if (nodeNames.get(lookupIndex).eq(nodeCode)) {
+					qRPJ.qIN.get(51).eval(Specials.ON);
+					break;
+				}
+				lookupIndex.plus(1);
+			}
 			if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
 				qRPJ.qIN.get(35).eval(Specials.ON);
 				nodeDescription.movel(Specials.BLANKS);
 			} else {
-				// nodeNames holds a name only for each of the first 99 rows, at the row's own
-				// index, so the search starts at 1 and the position found is the bodyRows index.
+				// nodeNames is refilled by presch from the final bodyRows, so the position found
+				// is the bodyRows index of the matching row.
 				nodeDescription.eval(bodyRows.get(lookupIndex).qSubst(16,30));
 			}
 		}
